The list footer always shows the same two built-in texts: one hint when the user has pulled far enough to load more, and another once there is no more data. An app that uses the list cannot change these words, for example to match its own tone or to say "no more comments" instead of the generic message. The footer should let the caller supply its own text for each of these two messages, either as a string or as a string resource, and fall back to the current built-in texts when nothing is set. Code that sets nothing must look and behave exactly as it does now.

The footer's hint is a single TextView, hintView, and only two code paths ever put text into it. setState, when given STATE_READY, makes the hint visible and sets it to the resource R.string.listview_footer_hint_ready. setNoMoreData makes the hint visible and sets it to R.string.listview_footer_no_more. Both are hard-coded resource ids, so the only way to change the wording today is to override the library's string resources. That changes the text for every list in the app at once, and it cannot vary the text per list or at runtime.

What is missing is a per-footer override for each of those two texts. I want to store an optional CharSequence for the ready hint and one for the no-more hint. When one is set, the matching path uses it. When it is null, the path uses the same resource id as today. Null as the "use default" marker keeps the default path identical to the present lines, so DragListview, which calls setState(STATE_READY) while the finger moves and setNoMoreData when load-more runs out, gets exactly what it gets now unless someone opts in.

I considered passing the text into setState or setNoMoreData as an extra argument. That would force DragListview to carry the text and pass it on every drag step, and it would mix a configuration choice into a state transition. A stored setting on the footer is simpler. DragListview keeps calling the same methods, and whoever owns the footer configures it once.

I add two setters that take a CharSequence, plus two overloads that take a string resource id and resolve it through getContext().getText, so both literal text and localized resources work. The id overloads simply delegate to the CharSequence setters, so there is one place that stores each value. Passing null to the CharSequence setters restores the built-in text. I do not offer a text for STATE_NORMAL or STATE_LOADING: in those states setState leaves the hint INVISIBLE, so a text there would never be seen.

The setters do not redraw the hint straight away. The footer does not record which state it is in, so a setter cannot tell whether the visible hint is the ready text, the no-more text or nothing. Rather than add state tracking for this, the stored text takes effect the next time setState(STATE_READY) or setNoMoreData runs. The setter javadoc says so. In practice this costs little, because DragListview calls setState(STATE_READY) repeatedly during a pull, and setNoMoreData is called when the list runs out of data. The existing comment that the no-more look lasts only until the next setState call stays true, because setState still hides the hint first.

Here are two examples. With nothing configured, setState(STATE_READY) today sets the hint from R.string.listview_footer_hint_ready. Afterwards readyHintText is null, so the else branch sets that same resource and nothing changes. After setReadyHintText("Release to load"), the present code would still show the resource text. The new code shows "Release to load" on the next setState(STATE_READY). Likewise, after setNoMoreHintText("No more comments"), setNoMoreData shows "No more comments", hides loadingView and calls showContent exactly as before. After setNoMoreHintText(null) it goes back to R.string.listview_footer_no_more.

There are a few edge cases. An empty CharSequence is a real value and is shown as given, because only null means default. The resource overloads resolve the text when they are called. If the configuration's locale changes later, the stored text does not follow it, which matches how any other set text on a TextView behaves. The setters touch no view, so calling them before the list is shown is safe.

A test should pin down four things. With no custom text, both paths set the original resource texts. A custom ready text appears only after setState(STATE_READY) and is hidden again by setState(STATE_NORMAL). A custom no-more text appears after setNoMoreData. Setting null restores the default for each. It should also check that STATE_LOADING still shows only the loading view whatever texts are configured.

@@ -31,6 +31,9 @@
     private View progressView;
     private View loadingView;
     private TextView hintView;
+    // Custom hint texts; null means the built-in string resource is used.
+    private CharSequence readyHintText;
+    private CharSequence noMoreHintText;
 
     public ListViewFooter(Context context) {
         super(context);
@@ -62,6 +65,30 @@
     }
 
     /**
+     * Sets the hint shown in STATE_READY, or null to use the default text. The text is applied
+     * the next time the ready state is set.
+     */
+    public void setReadyHintText(CharSequence text) {
+        readyHintText = text;
+    }
+
+    public void setReadyHintText(int resId) {
+        setReadyHintText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the hint shown by setNoMoreData, or null to use the default text. The text is applied
+     * the next time setNoMoreData is called.
+     */
+    public void setNoMoreHintText(CharSequence text) {
+        noMoreHintText = text;
+    }
+
+    public void setNoMoreHintText(int resId) {
+        setNoMoreHintText(getContext().getText(resId));
+    }
+
+    /**
      * hideContent
      */
     public void hideContent() {
@@ -90,7 +117,11 @@
         // The no-more look lasts only until the next setState call, which first hides the hint
         // again.
         hintView.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.listview_footer_no_more);
+        if (noMoreHintText != null) {
+            hintView.setText(noMoreHintText);
+        } else {
+            hintView.setText(R.string.listview_footer_no_more);
+        }
         loadingView.setVisibility(View.GONE);
         showContent();
     }
@@ -122,7 +153,11 @@
 
         if (state == STATE_READY) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.listview_footer_hint_ready);
+            if (readyHintText != null) {
+                hintView.setText(readyHintText);
+            } else {
+                hintView.setText(R.string.listview_footer_hint_ready);
+            }
         } else if (state == STATE_LOADING) {
             loadingView.setVisibility(View.VISIBLE);
         }
